The login reply can carry the same fact under more than one key: the learner's id and the status each arrive under two spellings, and the learner's name can sit under any of four. Today each getter reads one key only, so a caller must guess which spelling the server used and gets null or blank text when it guesses wrong. Callers should be able to ask for the id, the status or the name once and get whichever value was sent. They should also be able to tell when two spellings of the id or the status disagree. Every existing getter must keep returning what it returns now.

The class binds each field to exactly one JSON key, and the keys are untidy. The learner's id can arrive as "Lerrner_Id", which lands in the field Learner_id, or as "Learner_id", which lands in Learnner_id. The status can arrive as "status" or "Status", again in two fields. The comments state this openly and leave the choice to the caller, who must pick the getter that matches the key the server actually sent.

That is a poor bargain, because the caller is the party least able to make the choice. By the time it holds a login_response, the JSON text is gone. All it can do is call one getter, see null, and try the next. The names make this worse: getLearner_id looks like the right method but reads the misspelled key, while getLearnner_id looks like a typing slip and reads the plain one. getstatus and getStatus differ by a single capital letter.

The type is also used for more than one reply. The login call is declared to return a single login_response, and the profile screen takes an ArrayList of them from a response body. Two replies filling one class is probably how the doubled keys came about, each using its own spelling. If so, the knowledge of which spelling goes with which request lives in the screens, and the model is the better home for it.

Take a reply with "Lerrner_Id" set to "42" and "Status" set to "1", and nothing under the other two spellings. At present getLearner_id gives "42" and getLearnner_id gives null; getStatus gives "1" and getstatus gives null. Half of the plausible calls fail without a sound. With the new methods, resolveLearnerId finds nothing in Learnner_id, moves on and returns "42", and resolveStatus returns "1" in the same way. The four getters still answer exactly as before.

The tempting shortcut is the alternate list that Gson's SerializedName accepts, so that one field takes both spellings. I reject it for two reasons. Folding two fields into one changes what the existing getters return, and somebody may depend on one of them being null. Also, when both keys are present, whichever comes later in the JSON wins, so the result hangs on key order and any disagreement is lost before anyone can notice it.

Making the existing getters fall back to each other has the first of those faults too. A getter that reads one key is simple and honest, and its comment says so. I would rather leave those alone and put the combined reading under a clearly different verb. Getters mirror keys; resolve methods answer questions. The opening comment of the class can state that split in a few sentences.

The order of preference has to be fixed and written down. For the id I put the key "Learner_id" first, since its spelling matches "Learner_Name", which belongs to the same reply, and "Lerrner_Id" reads like a slip that lingered. For the status I put the lowercase key first, because that is the field the constructor fills. An object built by hand and an object parsed from JSON then go through the same first choice.

A fallback that checks only for null is not enough. A server that keeps both keys may well send an empty string under the one it no longer fills, and "" would then win over a real value. Suppose "Learner_id" is "" and "Lerrner_Id" is "42". A null check alone would hand back "", whereas I want "42". So a value counts as filled only when it is neither null nor made up of blanks, and if nothing is filled the answer is null, which is what a missing key already yields.

The harder case is when both spellings are filled and differ. With "Learner_id" at "42" and "Lerrner_Id" at "17", getLearnner_id gives "42" and getLearner_id gives "17" today, and nothing marks the contradiction. resolveLearnerId returns "42", but choosing quietly would hide that the reply names two learners. hasLearnerIdConflict therefore returns true here, and a caller about to load or store something for that learner can stop. Throwing from the resolve method would be too harsh for a screen that only wants to show something.

Comparing the two values needs a little care. "42" and "42 " are the same id to any reader, so surrounding blanks are ignored in the comparison. Letter case is kept, because I do not know what the status values mean to the server, and treating "ok" and "OK" as equal would be a guess. The resolved value itself comes back untrimmed, as the plain getters return it, so moving a caller over does not subtly alter what it passes on.

The name is a related case with a different character. "Learner_Name", "fullname", "ShortName" and "uname" can each probably serve as something to show, and I try them in that order, from the key that names the learner most directly down to what is presumably the account name. A full name and a short name ought to differ, so there is no conflict check for them; it would be true for perfectly healthy replies. A reply with only "uname" set to "asha7" gives "asha7", where getLearner_Name gives null.

Nothing here should add state. Gson works from instance fields, so an extra field holding a resolved value would become part of what it reads and writes for this class, and it would need filling after parsing as well. Working the answer out on each call costs a few string checks and keeps the parsed form as it is. The shared rules sit in small private static helpers, so that the meaning of filled is defined once for all five public methods.

Several comments have to move with this. The opening one tells callers that they must pick the matching getter, which stops being the only way. The constructor's comment lists what an object built from a bare status returns, and it should now cover the resolve and conflict methods too: resolveStatus gives the same text unless it is blank, the other two resolve methods give null, and neither conflict method returns true. The notes on the doubled fields should point to the methods that combine them.

Tests should parse small JSON texts with Gson and not only use the constructor, since the constructor reaches just one field. I would pin down each spelling alone, both with equal values, both with different values, a blank first choice beside a filled second one, and neither key present. For the name, one case per position in the order is enough. Each case should also assert the old getters, so that their one-key behaviour stays guarded. Moving the screens over to the new methods can follow separately, once it is checked which getter each of them calls.

@@ -1,8 +1,11 @@
 /*
  * Holds the login reply as Gson parses it, with each field bound to the JSON key in its
  * @SerializedName. The class has no setters, so values come only from parsing or from the
- * constructor. Several keys differ only in case or spelling and land in separate fields, so
- * callers must pick the getter that matches the key the server actually sent.
+ * constructor. Several keys differ only in case or spelling and land in separate fields. Each
+ * getter reads exactly one key. The resolve methods try every key that can carry the same fact,
+ * in a fixed order, so callers need not know which one the server sent. The conflict methods
+ * tell when two spellings of a key are both filled and disagree. A key counts as filled when its
+ * value is neither null nor blank.
  */
 package com.telsalor.brainzorg.Model;
 
@@ -15,6 +18,7 @@
     /**
      * Key "Lerrner_Id" lands here and is read by getLearner_id. Key "Learner_id" lands in
      * Learnner_id and is read by getLearnner_id. The two values are never copied into each other.
+     * resolveLearnerId reads both, and hasLearnerIdConflict tells when they disagree.
      */
     @SerializedName("Lerrner_Id")
     private String Learner_id;
@@ -22,6 +26,10 @@
     private String WishlistCount;
     @SerializedName("pwd")
     private String pwd;
+    /**
+     * Keys "Learner_Name", "fullname", "ShortName" and "uname" can each hold a name to show for the
+     * learner. resolveLearnerName tries them in that order.
+     */
     @SerializedName("ShortName")
     private String ShortName;
     @SerializedName("fullname")
@@ -54,7 +62,8 @@
     private String LImage;
     /**
      * Keys "status" and "Status" are separate fields: getstatus reads the lowercase one and
-     * getStatus reads this one.
+     * getStatus reads this one. resolveStatus reads both, and hasStatusConflict tells when they
+     * disagree.
      */
     @SerializedName("Status")
     private String Status;
@@ -65,7 +74,8 @@
 
     /**
      * Sets only the lowercase status, so an object built here returns that value from getstatus
-     * but null from getStatus and from every other getter.
+     * and, unless it is blank, from resolveStatus. It returns null from getStatus, from every other
+     * getter and from the other resolve methods, and neither conflict method returns true for it.
      */
     public login_response(String status) {
         this.status = status;
@@ -99,6 +109,16 @@
         return Learnner_id;
     }
 
+    /**
+     * Returns the learner's id from whichever key carried it. Key "Learner_id" wins over key
+     * "Lerrner_Id" when both are filled; hasLearnerIdConflict tells whether they disagree.
+     *
+     * @return the id as the server sent it, or null if neither key was filled
+     */
+    public String resolveLearnerId() {
+        return firstFilled(Learnner_id, Learner_id);
+    }
+
     public String getInstitute_name() {
         return Institute_name;
     }
@@ -111,6 +131,17 @@
         return Learner_Name;
     }
 
+    /**
+     * Returns the name to show for the learner: the first filled value of keys "Learner_Name",
+     * "fullname", "ShortName" and "uname". These keys may rightly hold different texts, so a
+     * difference between them is not treated as a conflict.
+     *
+     * @return the name as the server sent it, or null if none of the four keys was filled
+     */
+    public String resolveLearnerName() {
+        return firstFilled(Learner_Name, fullname, ShortName, uname);
+    }
+
     public String getLogin_msg() {
         return login_msg;
     }
@@ -139,6 +170,15 @@
         return Learner_id;
     }
 
+    /**
+     * Tells whether the reply names two different learners: keys "Learner_id" and "Lerrner_Id" are
+     * both filled and their values differ. A caller that must not act on the wrong learner can
+     * check this before it uses resolveLearnerId.
+     */
+    public boolean hasLearnerIdConflict() {
+        return differ(Learnner_id, Learner_id);
+    }
+
     public String getLImage() {
         return LImage;
     }
@@ -147,6 +187,17 @@
         return Status;
     }
 
+    /**
+     * Returns the status from whichever key carried it. Key "status", which the constructor also
+     * sets, wins over key "Status" when both are filled; hasStatusConflict tells whether they
+     * disagree.
+     *
+     * @return the status as the server sent it, or null if neither key was filled
+     */
+    public String resolveStatus() {
+        return firstFilled(status, Status);
+    }
+
     public String getInstitute_id() {
         return Institute_id;
     }
@@ -157,4 +208,38 @@
     public String getstatus(){
         return status;
     }
+
+    /**
+     * Tells whether keys "status" and "Status" are both filled and their values differ. Letter case
+     * counts as a difference.
+     */
+    public boolean hasStatusConflict() {
+        return differ(status, Status);
+    }
+
+    /**
+     * Returns the first candidate that is filled, unchanged, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or blank value says no more than a missing key, so neither counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True only if both values are filled and are not equal once surrounding blanks are ignored.
+     */
+    private static boolean differ(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.trim().equals(second.trim());
+    }
 }
